When an unknown language id reaches applyLocale, it silently falls back to US English. When reading the locale list fails in getLocale, the exception is swallowed. Both leave nothing in the log. Logs should show which locale was applied, for which id, and when either fallback happens.

The class already builds a TAG through LogUtils.buildTag but never writes anything under it. Two paths hide what happened. In getLocale, if reading the first entry of getLocales() throws, the catch block drops the exception and reads the older single locale field. Nobody can tell that the fallback ran, or why. In applyLocale, toLocale maps ids 1 to 15 to locales, and every other id falls into its default branch and becomes Locale.US. If a stored or passed language id is ever wrong, the app quietly shows English and no trace says so. Many callers pass ids into applyLocale, updateLocale and applyLanguage, sometimes values read back from preferences, so the applied locale is the first thing to check when text shows up in the wrong language.

I log at the call site in applyLocale rather than inside toLocale. There I can record the requested id, the resolved Locale and the clearWebViewCache flag together. I decide "unknown" with the same bounds the constants define, LANG_ENGLISH through LANG_ARABIC, so the check follows the public constants and not toLocale's switch. I use android.util.Log directly. It belongs to the platform the file is already built on, while the rest of LogUtils's API is not used anywhere in this file. The getLocale catch gets a warning that carries the exception, so its stack trace is kept.

Behaviour stays as it is. Return values, the order of setLocale and setLocales, and the fallback choices do not change. Only log output appears. Ids such as 0 or 16 still give en_US, and they now also produce a warning. Id 1 on a device whose default region is AU still gives en_US, with only the debug line. A test could check that applyLocale with 16 still returns a context whose configuration's locale is en_US, and that id 2 yields zh_CN with no warning.

For example, applyLocale(ctx, 16, false) today returns an en_US context and prints nothing. With the change it prints "applyLocale: unknown language id 16, falling back to en_US", followed by the debug line "applyLocale: language=16, locale=en_US, clearWebViewCache=false". For id 3 the debug line shows locale=zh_TW and no warning appears.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 import android.webkit.WebView;
 
 
@@ -164,6 +165,7 @@
         try {
             locale = context.getResources().getConfiguration().getLocales().get(0);
         } catch (Exception e) {
+            Log.w(TAG, "getLocale: reading the locale list failed, using configuration.locale", e);
             locale = context.getResources().getConfiguration().locale;
         }
 
@@ -182,6 +184,11 @@
         resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale locale = toLocale(language);
+        if (language < LANG_ENGLISH || language > LANG_ARABIC) {
+            Log.w(TAG, "applyLocale: unknown language id " + language + ", falling back to " + locale);
+        }
+        Log.d(TAG, "applyLocale: language=" + language + ", locale=" + locale
+                + ", clearWebViewCache=" + clearWebViewCache);
         // setLocale sets the primary locale, and then setLocales replaces the list with that
         // single locale, so no fallback locales remain.
         configuration.setLocale(locale);
